The tutorial's navigation is wired to fixed numbers spread across the fragment. The listener treats index 4 as the last page, the adapter reports 5 pages, and three parallel arrays must keep the same length by hand. The buttons only change when a page gets selected, so the page the pager opens on shows whatever the layout declares. After a recreation, the buttons and the remembered position can lag behind the restored pager.

Each page should be defined once, in one place. The buttons should follow the real number of pages. They should also be right on first display and after recreation.

Today the fragment holds the page count in two forms that know nothing of each other. The adapter's getCount returns 5. In the page listener, onPageSelected checks position == 4 to decide that next and skip give way to finish. The adapter itself builds pages from three parallel arrays: tutorialTitles, tutorialTexts and bitmaps. getItem indexes all three by position and instantiateItem indexes bitmaps, and a comment on getCount warns that it must match the length of those arrays. Adding, removing or reordering a tutorial page therefore means touching five things in step: three arrays, a count and a magic index in a different method.

Consider adding a sixth page to the three arrays and bumping getCount to 6, but forgetting the listener. Position 4 still hits the position == 4 branch. Next and skip go GONE and finish becomes VISIBLE, so the user is offered "finish" one page early, and the sixth page is reachable only by swiping. On position 5 the else branch runs and shows next and skip with no finish. Pressing next there asks the pager for page 6, which it clamps, so the user is stuck until they press skip. Skip does not call addChap. The finish path that calls addChap is then only reachable from the wrong page.

The second weakness is when the button state gets applied at all. Visibility is set only inside onPageSelected. ViewPager does not dispatch onPageSelected for the page it opens on, so on first display page 0 shows whatever visibility the layout file declares for skipButton, prevButton, nextButton and finishButton. That probably matches what the position == 0 branch would set, but it still has to be checked, and nothing in this class guarantees it. The logic for "first page" lives in two places: the listener and the XML.

The third weakness is recreation. currentPosition starts at 0 and is documented as updated only by onPageSelected. The pager has an id, so it saves and restores its own current item. That restoration happens during view state restoration, which the fragment manager runs after onActivityCreated. Whether the restored position reaches the listener depends on ViewPager internals. If it does not, the pager sits on page 3 while currentPosition says 0. The next button then moves to page 1 instead of page 4, and the buttons show the layout defaults rather than the middle-page set. If it does, everything is fine, but the fragment should not depend on that.

I want one method to own the mapping from position to controls. It records currentPosition and computes the last index from viewPager.getAdapter().getCount() - 1. Previous is hidden on the first page. Next and skip are hidden, and finish shown, on the last page. The listener's onPageSelected calls it. onActivityCreated calls it once with viewPager.getCurrentItem() right after the adapter and listener are set. An override of onViewStateRestored calls it again with viewPager.getCurrentItem() after the pager has restored itself. Whichever way the pager got to its page, the controls and currentPosition end up matching it. currentPosition stays a package field with the same name and type, because the fragment's tests reach into the fragment and may read it. Only its comment changes, since it is no longer set solely by onPageSelected.

I prefer deriving the last page from the adapter over keeping a named constant for 4. A constant would still be a second source of truth next to getCount. Reading the count from the adapter the pager actually uses means the buttons can never disagree with the pages being shown. I also prefer independent first and last booleans over the present if / else-if chain. With the chain, a page that is both first and last, as in a one-page tutorial, would fall into the position == 0 branch and show next and skip with no way to finish. With two booleans, that page hides previous, next and skip and shows finish, which is the only sensible outcome. For the current five pages the two approaches give exactly the same visibilities.

The old and new results agree for the present tutorial. At position 0 today, skip is VISIBLE, prev GONE, next VISIBLE and finish GONE. Under the new method, first is true and last is false (0 != 4), which gives prev GONE, next VISIBLE, skip VISIBLE and finish GONE. That is the same, except it is now also applied on first display. At position 4 today, next is GONE, prev VISIBLE, skip GONE and finish VISIBLE. The new method has first false and last true (4 == 5 - 1), giving the same four values. At position 2 both give all three of skip, next and prev VISIBLE with finish GONE.

For the pages themselves, I replace the three parallel arrays with one array of small page records. Each record holds a title, the string resource of its text and its bitmap. It is a static nested class with final fields and a constructor, and nothing more. getItem reads the title, text resource and bitmap from the same record. instantiateItem takes the bitmap from pages[position]. getCount returns pages.length, so the warning comment about matching three array lengths is no longer needed. I rewrite it to say that the count follows the page list and also decides where finish appears. A page is now added by adding one entry, and nothing else needs to change.

Evaluation order is worth keeping. Today tutorialTitles is a field initializer that calls getString for the fifth title, and the bitmaps are decoded in the constructor body. In the new form, all of that happens in the constructor when the page array is built. It still runs once per adapter creation, and the bitmaps are still shared by reference with the pages. The constructor comment about bitmaps being built once and handed out by reference stays true. The titles are still empty for the first four pages and set only on the fifth. The page hides empty titles, so what the user sees does not change.

The navigation handlers stay as they are. next and prev still call setCurrentItem(currentPosition ± 1, true), and their comment about ViewPager clamping still holds. What changes is that currentPosition is now trustworthy on first display and after restoration. skip still ends in finish() without addChap, and the finish button still calls addChap first. finish() itself is untouched. MainActivity adds the fragment with a plain new TutorialFragment(), and that keeps working since the constructor and public surface are unchanged.

I considered saving currentPosition in onSaveInstanceState and calling setCurrentItem on restore. That would fight the pager's own saved state and could animate or double-dispatch selection. Reading viewPager.getCurrentItem() after view state restoration uses what the pager already restored and adds no second copy of the state. onViewStateRestored is only called when the fragment has a view, and it runs after onActivityCreated, so viewPager and the buttons are already bound at that point.

A test should pin down three things. Right after the fragment is added, before any swipe, prev and finish are GONE and skip and next are VISIBLE. Selecting the last page (adapter count minus one) hides next and skip and shows finish. After recreating the activity while on a middle page, the buttons show the middle-page set, and pressing next moves to the following page rather than to page 1. It would also be good to assert that getCount equals the number of defined pages and that every page's bitmap is non-null, since instantiateItem hands bitmaps out by index.

No stored data or setting changes. The Realm transaction in finish() and the UserSettings flag are exactly as before. The layout ids used by findViewById are the same, and no new imports are needed, since Bitmap, Nullable and View are already imported.

@@ -39,7 +39,8 @@
     AppCompatButton skipButton;
     AppCompatButton finishButton;
     /**
-     * Index of the selected page, updated only by onPageSelected; it starts at 0, the first page.
+     * Index of the selected page, kept in step with the pager by updateControls; it starts at 0,
+     * the first page.
      */
     int currentPosition;
 
@@ -62,25 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Page 0 has nothing before it, so previous is hidden; page 4 is the last of the
-                // adapter's five, so next and skip give way to finish.
-                if (position == 0) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -88,6 +71,9 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the controls are set
+        // for it here instead of relying on the layout's defaults.
+        updateControls(viewPager.getCurrentItem());
         // Targets are relative to currentPosition, and ViewPager clamps them into its page range,
         // so next on the last page or previous on the first page stays put.
         nextButton.setOnClickListener(v -> viewPager.setCurrentItem(currentPosition + 1, true));
@@ -101,6 +87,30 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page after a recreation, and that happens after
+        // onActivityCreated; the controls and currentPosition follow it here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records position as the current page and shows the buttons that fit it: previous only after
+     * the first page, finish instead of next and skip on the last one. The last page is taken from
+     * the adapter, so the buttons follow the number of pages instead of a fixed index.
+     */
+    void updateControls(int position) {
+        currentPosition = position;
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        boolean first = position == 0;
+        boolean last = position == lastPosition;
+        prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Marks the tutorial as shown and removes this fragment at once. commitNowAllowingStateLoss
      * runs the removal synchronously and still goes through if the activity's state was already
@@ -124,32 +134,50 @@
         return inflater.inflate(R.layout.fragment_tutorial, container, false);
     }
 
+    /**
+     * One tutorial page: its title, which may be empty, the resource of its text and its image.
+     */
+    static class TutorialPage {
+        final String title;
+        final int textRes;
+        final Bitmap bitmap;
+
+        TutorialPage(String title, int textRes, Bitmap bitmap) {
+            this.title = title;
+            this.textRes = textRes;
+            this.bitmap = bitmap;
+        }
+    }
+
     class TutorialAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel arrays indexed by page position, each sized to the five pages getCount reports.
-         * Only the last page has a title, and the page hides empty titles.
+         * The tutorial pages in order, indexed by page position. Only the last page has a title,
+         * and the page hides empty titles.
          */
-        int[] tutorialTexts = new int[] {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4, R.string.tutorial_5 };
-        String[] tutorialTitles = new String[]{"", "", "",
-                "",
-                TutorialFragment.this.getString(R.string.tutorial_title_5)};
-        Bitmap[] bitmaps = null;
+        TutorialPage[] pages;
         public TutorialAdapter(FragmentManager fm) {
             super(fm);
             // Bitmaps are built once when the adapter is created and handed to pages by reference,
             // including pages restored after recreation.
-            bitmaps = new Bitmap[] {BitmapFactory.decodeResource(getResources(), R.drawable.logo_splash),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial2),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial3),
-                    BitmapUtils.generateBundleBitmap(TutorialFragment.this.getContext(), 5),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial5) };
+            pages = new TutorialPage[] {
+                    new TutorialPage("", R.string.tutorial_1,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.logo_splash)),
+                    new TutorialPage("", R.string.tutorial_2,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial2)),
+                    new TutorialPage("", R.string.tutorial_3,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial3)),
+                    new TutorialPage("", R.string.tutorial_4,
+                            BitmapUtils.generateBundleBitmap(TutorialFragment.this.getContext(), 5)),
+                    new TutorialPage(TutorialFragment.this.getString(R.string.tutorial_title_5), R.string.tutorial_5,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_tutorial5)) };
         }
 
         @Override
         public Fragment getItem(int position) {
             // Text resources are resolved to strings here because the page keeps plain strings in
             // its arguments.
-            return TutorialItemFragment.newInstance(tutorialTitles[position], getString(tutorialTexts[position]), bitmaps[position]);
+            TutorialPage tutorialPage = pages[position];
+            return TutorialItemFragment.newInstance(tutorialPage.title, getString(tutorialPage.textRes), tutorialPage.bitmap);
         }
 
         /**
@@ -159,7 +187,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TutorialItemFragment page = (TutorialItemFragment) super.instantiateItem(container, position);
-            page.bitmap = bitmaps[position];
+            page.bitmap = pages[position].bitmap;
             if (page.tutorialImageView != null) {
                 page.tutorialImageView.setImageBitmap(page.bitmap);
             }
@@ -168,9 +196,9 @@
 
         @Override
         public int getCount() {
-            // Must match the length of the three arrays above, since getItem and instantiateItem
-            // index them directly by position.
-            return 5;
+            // The count follows the page list, which also decides where the buttons switch to
+            // finish.
+            return pages.length;
         }
     }
 }
